The advise test only ever uses one adviser. It checks that a change calls back and that removeAdvises stops further calls. Nothing checks what happens when two advisers, such as two pages, watch the same controller variable.

Both should get the present value and each change. Removing one must silence only that one, while the other keeps getting changes. Once the second is also removed, it must hear nothing more. If this breaks, a page that closes could cut off a page that is still open, or keep calling a page that is gone.

Today adviseCallsBackOnChangeUntilRemoved builds one TestSupport.Calls and advises four variables with key 3 under the name "test". It waits for the first round, changes V,200,14,L to 1 and checks that exactly one call arrives. It then calls removeAdvises(calls), changes the value back to 0 and checks that nothing arrives. Finally it advises V,200,14,L again and checks the value and one later change. Every adviser in that test is the same object, so removal is only checked for the case where nobody is left watching the variable.

The gap is a shared variable. With two advisers on one variable, the natural risk is that removal is done per variable rather than per adviser. That would drop the polling for both. Another risk is that a second advise of a variable already in the poll list never gets its own first value. None of the present assertions would catch either.

I add the case to the existing test instead of writing a new method. The poll thread is started there with a comment that it must come before the advises. Starting it a second time from another test method, in an order JUnit does not promise, would add uncertainty that the test does not need. The second adviser joins the same scenario, in the same thread, with the same waits.

The second adviser is another TestSupport.Calls called other. It is declared next to calls, before startPollThread. It is advised only on V,200,14,L, with key 4 and the name "other", so its calls list stays small and each assertion on it can be an exact list. After the first round of calls is confirmed, I add the advise and call buildAdviseCommands again. Then I wait until other has "V,200,14,L=0". The value at that point is 0, as the first-round assertion on calls shows. Because other watches one variable only, I also assert that its list is exactly that one call.

The debug listing comes right after, so I extend that check. PrintVariableLists already has to print "Adviser [0]: test (key: 3". I add that the log holds "other (key: 4". I leave out the index of the second adviser, because its position in the listing is not something these lines pin down.

In the change step I clear both lists before setting V,200,14,L to 1. The wait now requires both advisers to have "V,200,14,L=1". After the existing 200 ms pause, both lists must equal exactly that one call. As an example, under the present lines calls ends this step holding ["V,200,14,L=1"]. With the new lines calls holds the same, and other also holds ["V,200,14,L=1"]. So the "only a change calls back" rule is now checked for both advisers, and I adjust the comment to say each list holds its single call.

The removal step is where the behaviour matters most. After removeAdvises(calls) I clear both lists and set the value to 0. Before, the test only slept 300 ms and expected calls to be empty. Now it first waits for other to have "V,200,14,L=0", then keeps the 300 ms sleep. It still asserts that calls is empty and adds that other is exactly ["V,200,14,L=0"]. The wait comes before the sleep, so the empty check on calls covers a poll round that did see the change. Before, the sleep alone only made that likely. The old comment said a changed value must bring no call at all. That is no longer true of the whole scenario, so I change it to say the removed adviser gets nothing while the other gets the change once.

Next, removeAdvises(other) is called and other's list is cleared. This puts the test back in the state the rest of it expects: nobody advises V,200,14,L when calls advises it again. I remove other before the re-advise on purpose. If other were still watching, the variable would still be in the poll list. Whether a fresh advise of a variable that is already polled reports its value is then a separate question. The re-advise assertions must not come to depend on it. The step with other's own first value already covers that question.

At the end, the existing check that calls holds ["V,200,14,L=0", "V,200,14,L=1"] stays as it is. I add that other is still empty. It was removed before the re-advise, and since then the value went to 1, so a leftover registration would show up as "V,200,14,L=1" in its list. The trailing comment now speaks of the removed advisers in the plural and says the removed second adviser hears of neither call.

I also update the header comment of the class so it lists the shared-variable case among what the tests cover, and rewrap its lines. I weaken or drop no existing assertion. Every earlier check on calls is unchanged; the new ones only add conditions beside them.

There are edge cases in the timing. Calling buildAdviseCommands a second time may make the poll thread rebuild its packages, and calls might then be called again with first-round values. That would happen in the round that also gives other its first value, and calls.calls.clear() runs only after that wait and after the debug print. So such repeats cannot leak into the change assertions. The lambdas given to TestSupport.waitFor capture other, which is never reassigned, so it is effectively final like calls.

@@ -1,7 +1,8 @@
 /*
  * Tests one-shot reads of every variable kind, the error a missing load number gives, advise
- * callbacks across poll rounds and after removal, and the OEM code page of a language. They run
- * against the controller stub, connected in English, with the log captured so the debug listings
+ * callbacks across poll rounds and after removal, two advisers sharing one variable, and the OEM
+ * code page of a language. They run against the controller stub, connected in English, with the log
+ * captured so the debug listings
  * can be checked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -74,6 +75,9 @@
 	@Test
 	void adviseCallsBackOnChangeUntilRemoved() throws Exception {
 		TestSupport.Calls calls = new TestSupport.Calls();
+		// A second adviser on V,200,14,L checks that advisers of one variable are called and removed
+		// apart from each other.
+		TestSupport.Calls other = new TestSupport.Calls();
 		EXOWebSys.startPollThread(); // before the advises: the thread waits for them
 		Thread.sleep(100);
 		for (String id : new String[] {"V,200,14,L", "B,46,20,R", "L,5,4,R", "T,52,$"}) {
@@ -85,25 +89,42 @@
 		assertTrue(calls.has("V,200,14,L=0") && calls.has("B,46,20,R=3.5") && calls.has("L,5,4,R=1.5")
 				&& calls.has("T,52,$=Outdoor temperature"), calls.calls.toString());
 
+		// A second adviser on a variable that is already polled gets the present value too.
+		assertTrue(EXOWebSys.addVariableAdvise(other, 4, 0, 0, "V,200,14,L", "other"));
+		EXOWebSys.buildAdviseCommands();
+		TestSupport.waitFor("second adviser", () -> other.has("V,200,14,L=0"));
+		assertEquals(List.of("V,200,14,L=0"), other.calls);
+
 		EXOWebSys.setDebugMode(true);
 		EXOWebSys.PrintVariableLists();
 		EXOWebSys.setDebugMode(false);
 		assertTrue(TestSupport.log().contains("Adviser [0]: test (key: 3"));
+		assertTrue(TestSupport.log().contains("other (key: 4"));
 
 		calls.calls.clear();
+		other.calls.clear();
 		controller.set("V,200,14,L=1");
-		TestSupport.waitFor("change", () -> calls.has("V,200,14,L=1"));
-		// Leaves time for later poll rounds. Only a change calls back, so the list must still hold
-		// the single call.
+		TestSupport.waitFor("change", () -> calls.has("V,200,14,L=1") && other.has("V,200,14,L=1"));
+		// Leaves time for later poll rounds. Only a change calls back, so each list must still hold
+		// its single call.
 		Thread.sleep(200);
 		assertEquals(List.of("V,200,14,L=1"), calls.calls);
+		assertEquals(List.of("V,200,14,L=1"), other.calls);
 
 		EXOWebSys.removeAdvises(calls);
 		calls.calls.clear();
+		other.calls.clear();
 		controller.set("V,200,14,L=0");
-		// After removeAdvises a changed value must bring no call at all.
+		// After removeAdvises a changed value must bring no call at all to the removed adviser, while
+		// the other adviser of the same variable still gets it once.
+		TestSupport.waitFor("change for the remaining adviser", () -> other.has("V,200,14,L=0"));
 		Thread.sleep(300);
 		assertEquals(List.of(), calls.calls);
+		assertEquals(List.of("V,200,14,L=0"), other.calls);
+
+		// Removing the second adviser too leaves the variable with no adviser at all.
+		EXOWebSys.removeAdvises(other);
+		other.calls.clear();
 
 		// advised again, as a page loaded again does: its value and a later change come back once each
 		assertTrue(EXOWebSys.addVariableAdvise(calls, 3, 0, 0, "V,200,14,L", "test"));
@@ -113,8 +134,9 @@
 		TestSupport.waitFor("change after advising again", () -> calls.has("V,200,14,L=1"));
 		Thread.sleep(200);
 		// The value after advising again and the later change come once each, with no call left
-		// over from the removed adviser.
+		// over from the removed advisers, and the removed second adviser hears of neither.
 		assertEquals(List.of("V,200,14,L=0", "V,200,14,L=1"), calls.calls);
+		assertEquals(List.of(), other.calls);
 	}
 
 	@Test
